Each time the PIN enrollment screen resumes, focus moves to the header after a delay. This happens even when no screen reader is running. For touch users this puts focus on a view they never chose, while the move only helps screen reader users. The header focus should happen only when touch exploration is on.

Right now onResume always calls handler.postDelayed(focusHeader, 1500). So 1.5 s after every resume, unless onPause runs first, requestHeaderFocus runs. It marks the header important for accessibility, makes it focusable, including in touch mode, and calls requestFocus. The comment on requestHeaderFocus says the point is for accessibility services to announce the header first. But nothing checks whether such a service is active. A sighted touch user who resumes the screen at t=0 still has focus pulled onto the header at t=1.5 s. Because the header becomes focusable in touch mode, that focus is real: it can sit on the header rather than on anything the user touched.

The fix belongs where the request is scheduled, not inside requestHeaderFocus. If no service needs the focus move, there is no reason to post a runnable at all. I read the state from AccessibilityManager, obtained through requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE). I require both isEnabled and isTouchExplorationEnabled. Touch exploration is what screen readers turn on, while other accessibility services, such as switch or automation tools, can be enabled without it and gain nothing from the header announcement. I use the string service name rather than the class-based lookup so the call does not depend on a newer API level. I also keep the null check on the manager. The fragment is resumed when the check runs, so requireContext is safe there.

onPause needs no change. removeCallbacks on a runnable that was never posted does nothing, so its comment stays true. The class comment, however, says the delayed runnable moves focus to the header with no condition, so it gets the new condition. I mend the onResume comment the same way. Two imports come with the change, Context and AccessibilityManager.

Examples: with no screen reader, resuming at t=0 today focuses the header at t=1.5 s. With the new lines nothing is posted and focus stays where it was. With a screen reader that has touch exploration on, both versions focus the header at t=1.5 s unless onPause runs first. A test should pin down both cases by stubbing the accessibility state and checking whether the header holds focus after the delay.

@@ -4,10 +4,12 @@
  * Cancel closes the sub view and create opens the account capture screen, both through events
  * posted on the shared ObserverBus. The fragment registers on that bus in onCreateView and
  * unregisters in onDestroyView, so theme refresh events reach it only while its view exists. A
- * delayed runnable scheduled in onResume and removed in onPause moves focus to the header.
+ * delayed runnable scheduled in onResume, only while touch exploration is on, and removed in
+ * onPause moves focus to the header.
  */
 package com.q2.app.core.ui.login;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -191,9 +194,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves to the header 1500 ms after each resume: resuming at t=0 focuses at t=1.5 s
-        // unless onPause runs first.
-        handler.postDelayed(focusHeader, 1500);
+        // While touch exploration is on, focus moves to the header 1500 ms after each resume:
+        // resuming at t=0 focuses at t=1.5 s unless onPause runs first. Otherwise nothing is posted.
+        if (isTouchExplorationEnabled()) {
+            handler.postDelayed(focusHeader, 1500);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Without a screen reader, focusing the header (focusable in touch mode) only takes focus
+        // away from the user, so the focus request is wanted only when touch exploration is on.
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
